The language picker binding gives poor diagnostics when the page layout and the code disagree. If a child with an expected id exists but is the wrong widget class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names no id and no layout. If an id has no resource name, building the "missing view" message throws a different exception that hides the real problem. If attaching is requested with no parent, the NullPointerException has no message. Each of these failures should say what was expected and what was actually found, so a layout mismatch can be traced without a debugger.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LanguageTransformLayout. That helper is generic in its return type, so the assignment carries an implicit cast. If the view with R.id.layout_language_transform exists but is, say, a plain FrameLayout, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It never says which id or which layout is involved. The null check that follows is the only case the labeled block handles with a readable message.

The root has the same weakness. The code casts rootView to LinearLayout under a comment saying the cast relies on the root being one. When a variant of the layout uses a different root, the failure is again an anonymous cast error.

The missing-view path has a subtler flaw. It calls rootView.getResources().getResourceName(id) to turn the id into its package:type/name string. getResourceName throws Resources.NotFoundException when the resources cannot name the id. That can happen if the view came from a context whose resources do not include this package's ids. The NotFoundException then replaces the NullPointerException the code meant to throw, so the real cause, a missing view, is lost.

Finally, inflate with attachToParent true and a null parent inflates the whole layout and then dereferences parent in parent.addView. The result is a message-less NullPointerException, thrown after wasted inflation. The one known caller, LanguageTransformFragment, passes false, so this path does not affect it. It is still part of the public inflate contract.

I want to keep the shape of bind. The labeled block with id tracking the failing lookup is a reasonable pattern, and the NullPointerException with the "Missing required view with ID: " prefix is the established contract for missing views. I therefore leave that block's logic in place and change how each found view becomes a typed reference. Each lookup now assigns to a plain View. If that View is null, the code breaks out exactly as before. Otherwise it passes through a small requireType helper. The helper takes the root, the view, the id and the expected Class. It uses Class.isInstance and Class.cast, and when the check fails it throws a ClassCastException with a message. I considered throwing IllegalStateException instead, but keeping ClassCastException means any code that catches the current failure type still catches it. The only difference callers see is a useful message, and the error is raised at the same point in the sequence as the implicit cast raised it. For the root I use an explicit instanceof check before the existing cast. It throws a ClassCastException naming R.layout.language_frame, the actual root class and LinearLayout. The check stays after the three lookups, so when a child is missing, that is still reported first, as it is today.

The id-naming logic now lives in a describeId helper shared by both messages. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by the id in hex. This needs a new import of android.content.res.Resources. The missing-view message keeps its prefix and its NullPointerException type. The only change is that it can no longer be hijacked by a naming failure. I drop the comment that sat before the getResourceName call and move its explanation into the javadoc on describeId.

For inflate, I check attachToParent && parent == null before inflating. I keep the exception type as NullPointerException, which is what callers get today, and give it the message "attachToParent is true but parent is null". The existing if (attachToParent) parent.addView(root) stays as it is. I extend its comment to say that a missing parent is reported before anything is inflated. The class header comment currently says only that bind throws a NullPointerException naming the first missing id. I rewrite it to cover the hex fallback, the wrong-class ClassCastException and the null-parent message, so it stays true.

Consider a root whose R.id.layout_search_input child is a LinearLayout instead of a SearchInputLayout. Today the first lookup succeeds and the second assignment throws a ClassCastException with only the two class names. With the new lines, the message reads "View with ID: " followed by the resolved resource name, then " is a android.widget.LinearLayout, expected " and the SearchInputLayout class name. A second case is a root that lacks R.id.layout_frame and comes from resources that cannot name that id. Today that throws Resources.NotFoundException from getResourceName. With the new lines it throws a NullPointerException reading "Missing required view with ID: 0x" plus the id in hex, for example 0x7f0a0123.

Some edge cases need care. requireType is called only after the null check, so view is never null when the helper calls getClass on it. In describeId the fallback covers only NotFoundException, which is the documented failure of getResourceName, so other problems still propagate. Although the local String is still named missingId, the same name as the label, behavior is unaffected, since labels live in their own namespace.

Tests should pin down four cases. A root with all three children of the right classes still binds, with every field set to those children. A child of the wrong class yields a ClassCastException whose message contains its id name and both class names. A non-LinearLayout root with all children present yields a ClassCastException naming the layout. inflate with attachToParent true and a null parent throws the messaged NullPointerException without calling the inflater. A further case with an id the resources cannot name should check for the hex fallback in the missing-view message.

@@ -1,11 +1,15 @@
 /*
  * Inflates or binds the language picker page and keeps typed references to its root and three
  * children. Both inflate methods inflate the layout unattached, add the root to the parent only
- * when asked, and then call bind. bind looks up each child by id and throws a NullPointerException
- * naming the first id it cannot find. No field is ever left null.
+ * when asked, and then call bind; asking to attach without a parent fails with a
+ * NullPointerException that says so. bind looks up each child by id and throws a
+ * NullPointerException naming the first id it cannot find, falling back to the hex id when the
+ * id has no resource name. A child or root of the wrong class fails with a ClassCastException
+ * naming the id, the class found and the class expected. No field is ever left null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,11 @@
   public static LanguageFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-    // which is the view bind needs. Attaching is then done by hand.
+    // which is the view bind needs. Attaching is then done by hand, so a missing parent is
+    // reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.language_frame, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,33 +82,71 @@
   public static LanguageFrameBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id that
-    // failed. Only a run where all three lookups succeed reaches the return.
+    // failed. A view that is found but has the wrong class is reported at once by requireType.
+    // Only a run where all three lookups succeed reaches the return.
     missingId: {
       id = R.id.layout_language_transform;
-      LanguageTransformLayout layoutLanguageTransform = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLanguageTransform == null) {
+      View layoutLanguageTransformView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutLanguageTransformView == null) {
         break missingId;
       }
+      LanguageTransformLayout layoutLanguageTransform = requireType(rootView,
+          layoutLanguageTransformView, id, LanguageTransformLayout.class);
 
       id = R.id.layout_search_input;
-      SearchInputLayout layoutSearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchInput == null) {
+      View layoutSearchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutSearchInputView == null) {
         break missingId;
       }
+      SearchInputLayout layoutSearchInput = requireType(rootView, layoutSearchInputView, id,
+          SearchInputLayout.class);
 
       id = R.id.layout_frame;
-      FrameLayout layoutFrame = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFrame == null) {
+      View layoutFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutFrameView == null) {
         break missingId;
       }
+      FrameLayout layoutFrame = requireType(rootView, layoutFrameView, id, FrameLayout.class);
 
-      // The cast relies on the layout root being a LinearLayout.
+      // The layout root must be a LinearLayout; anything else is reported by class name rather
+      // than left to a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.language_frame is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LanguageFrameBinding((LinearLayout) rootView, layoutLanguageTransform,
           layoutSearchInput, layoutFrame);
     }
-    // getResourceName gives the id's package:type/name string, so the message names the view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the id's package:type/name string so messages name the view rather than a number, or
+   * the id in hex when the root's resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
